The main screen tests can wait for a text to appear, but not for one to go away. As a result, several changes are only checked in the stored data and never on screen: a song removed from a playlist, a deleted playlist, a renamed playlist's old name, and the drawer's saved-songs count after releasing an album. If the screen kept showing stale rows or counts, these tests would still pass. The tests need a way to wait until a text has left a view, and should use it wherever something is expected to disappear.

The helper `see` waits until `screenText(root)` contains the text followed by a newline, so the text must end a line on screen. Many on-screen checks of a change are built on it, and it only works in one direction. The tests confirm that new things appear: a created playlist, a renamed title, a saved icon, the drawer's count rising to "Saved songs\n2\n". Where a song or a playlist should vanish, they check `tracksOf(playlists().get(0))` or `playlists().isEmpty()` in the database and stop there.

That leaves a real gap in the playlist lifecycle test. After "Remove from playlist", it asserts the stored list is River Song, Last Train Home, Neon Rain, but the shown `contents_list_view` is never looked at again. The earlier reorder shows why that matters: the same test waits separately for the shown list to follow the stored order. A refresh that skipped the removal would go unnoticed. After "Delete", only `playlists().isEmpty()` is asserted, so a stale Trip row on the Playlists screen would pass.

I want the exact mirror of `see`: a static `gone(View root, String text)` that waits, through `waitUntil`, until `screenText(root)` no longer contains the text plus a newline. It sits right after `see`, keeps its package-private static style, and uses the same matching. It is new, so callers elsewhere in the program that use `content`, `row`, `playlists` and `tracksOf` are untouched.

I considered making `gone` match whole lines only, so a longer line that merely ends with the text would not count. For a wait on absence, the looser match is the safer choice. Any line ending with the text keeps `gone` waiting, so it can only be slower to succeed, never falsely satisfied. The cost is that `gone` passes at once if the text was never shown. So I use it only where the screen has just shown the text, or where that is the point of the check, and the comment says so.

The uses follow from the gaps. After the rename to Trip, the test already waits for "Trip". Now it also waits for "Road trip" to leave the content view. That works because "Road trip\n" does not contain "Trip\n": the lower-case t makes the substring miss. After the song removal, it waits on `list` until "Streetlamp" is gone. Then it checks that River Song still comes before Last Train Home in the shown text, matching the stored order asserted just above. After the delete, it waits until "Trip" leaves the Playlists screen.

Take the removal as an example. Before it, the shown list reads River Song, Streetlamp, Last Train Home, Neon Rain, each title ending a line. Under the present code, the test passes as soon as the database is updated, whatever the list shows. Under the new code, `gone(list, "Streetlamp")` keeps running pending work until "Streetlamp\n" is no longer in the list's text, and fails with "no Streetlamp" after the usual timeout if it never leaves.

The name test gets the same treatment. After "Playlist renamed to MIX", it waits for "MIX" to show and "Mix" to leave. That is safe because `contains` is case-sensitive: "MIX\n" does not contain "Mix\n". After the refused rename of Other to MIX, I also check that no "MIX" row appeared. Here `gone` passes immediately when the refusal leaves the list alone, which is the behaviour being pinned. I keep the existing `names(playlists())` assertion, so no check is loosened.

The saving test's release half checks the files, the icon, the grey button and `isPlayableOffline`, but not the drawer. Earlier it waited for "Saved songs\n2\n" in `menu_frame`. I pass "Saved songs\n2" to `gone` on the same view. The appended newline then rebuilds exactly the string the earlier wait looked for, and the test waits until that count has gone. I avoid asserting what the row reads at zero, because the drawer test reads "Saved songs\nStore" there and I would rather not tie this test to it. The test's doc comment gains a mention of the drawer count.

The file's header comment describes the helpers as finding views by text and letting work settle. I extend it to say that `see` and `gone` wait for a text to appear or to leave, so the pair is documented together.

What must hold afterwards is that each `gone` is waited on rather than asserted once, so asynchronous list refreshes get their time. The existing stored-order and database assertions all stay in place beside the new on-screen ones, and no existing expectation changes.

@@ -3,7 +3,8 @@
  * inventory lists and their contents, playlist editing and saving tracks for offline use. It also
  * checks two rules directly: nav item visibility and cache purging. The static helpers find views
  * by the text they show and act on them as a user would, then let pending work settle before the
- * next check. PlaybackTest imports several of these helpers. step differs from waitUntil by
+ * next check; see and gone wait for a text to appear on a view or to leave it. PlaybackTest
+ * imports several of these helpers. step differs from waitUntil by
  * advancing one main-thread task at a time, so short-lived states can be caught.
  */
 package com.elveto.Jukebox_MnB_Prod;
@@ -94,6 +95,17 @@
         // Matches the text followed by a newline, so it must end a line of screenText; a longer
         // title that only starts with the text does not satisfy the wait.
         waitUntil(text, () -> screenText(root).contains(text + "\n"));
+    }
+
+    /** Waits until the view no longer shows the text. */
+    static void gone(View root, String text)
+    {
+        // The mirror of see: the text followed by a newline must not end any line of screenText.
+        // A longer line that merely ends with the text still counts as showing it, so the wait is
+        // never satisfied early by a near miss. It passes at once if the text was never shown, so
+        // callers use it on a screen that has just shown the text, or where its absence is the
+        // point of the check.
+        waitUntil("no " + text, () -> !screenText(root).contains(text + "\n"));
     }
 
     /** The row of a list or grid that shows the text. */
@@ -549,6 +561,9 @@
         name("Trip");
         toast("Playlist renamed to Trip");
         see(c, "Trip");
+        // The old name must leave the screen too; "Road trip" does not end with "Trip" because
+        // of the case of its t, so the two waits cannot satisfy each other.
+        gone(c, "Road trip");
         click(c, R.id.btn_edit_playlist);
         DragSortListView edit = c.findViewById(R.id.edit_contents_list_view);
         waitUntil("the edit list", () -> c.findViewById(R.id.btn_apply_playlist).isShown());
@@ -572,12 +587,17 @@
         pick("Remove from playlist");
         toast("Song removed from the playlist.");
         assertEquals(Arrays.asList("River Song", "Last Train Home", "Neon Rain"), tracksOf(playlists().get(0)));
+        // The shown list must drop the song as well, and keep the remaining ones in stored order.
+        gone(list, "Streetlamp");
+        assertTrue(screenText(list).indexOf("River Song") < screenText(list).indexOf("Last Train Home"));
 
         nav(a, "Playlists");
         see(c, "3 Songs");
         row(c, "Trip").showContextMenu();
         pick("Delete");
         toast("Playlist Trip deleted");
+        // The Playlists screen must no longer list the deleted playlist.
+        gone(c, "Trip");
         assertTrue(playlists().isEmpty());
     }
 
@@ -608,6 +628,8 @@
         // Renaming Other to MIX clashes with Mix, just as a new playlist with that name would.
         name("MIX");
         toast("A playlist with this name already exists.");
+        // The refused rename leaves the list alone, so no MIX row appears.
+        gone(c, "MIX");
         row(c, "Other").showContextMenu();
         pick("Rename");
         name(" ");
@@ -617,12 +639,15 @@
         // Renaming Mix to MIX is accepted, because the only match is the playlist itself.
         name("MIX");
         toast("Playlist renamed to MIX");
+        // The list follows the rename; the match is case-sensitive, so Mix and MIX differ here.
+        see(c, "MIX");
+        gone(c, "Mix");
         assertTrue(names(playlists()).containsAll(Arrays.asList("MIX", "Other")));
     }
 
     /**
      * Saves an album's two tracks and checks the files, icons, progress broadcasts, locked state
-     * and drawer count, then taps again to release them.
+     * and drawer count, then taps again to release them and checks that the drawer count drops.
      */
     @Test
     public void savingDownloadsTracksWithProgressAndSavedIconsAndReleasingDeletesThem() throws Exception
@@ -665,6 +690,9 @@
         waitUntil("the icon gone", () -> !row(c, "Paper Boats").findViewById(R.id.track_status_icon).isShown());
         assertEquals(R.drawable.btn_play_save_grey, drawable(row(c, "Paper Boats").findViewById(R.id.btn_save)));
         assertFalse(DatabaseManager.getInstance().getTrack(104).isPlayableOffline());
+        // The drawer must stop counting the two released songs; gone appends the newline, so this
+        // waits until the "Saved songs\n2\n" that was waited for above is no longer shown.
+        gone(a.findViewById(R.id.menu_frame), "Saved songs\n2");
     }
 
     /**
